A marker's icon can only be drawn at the size of its drawable or downloaded image. There is a scale value with a getter, but nothing sets it and nothing applies it. The icon height reported by getIconHeight is always 0. Callers that want bigger or smaller markers, or that need the drawn height to place things relative to the icon, have no way to get either.

Markers should accept a scale factor through a public setScale method. It should apply to every kind of icon: named drawables, images loaded from a URI and the default marker. It should take effect on a marker already on the map. getIconHeight should report the real drawn height.

Today the icon is kept only as a BitmapDescriptor, and a descriptor is opaque. Each source turns straight into one. createIconFromName calls BitmapDescriptorFactory.fromResource with the drawable id. The Fresco listener copies the decoded bitmap and hands the copy to fromBitmap. getIcon falls back to fromResource(R$drawable.marker) when no icon is stored. The class has a scale field that starts at 1.0F and is read by getScale, but no setter touches it and none of those three paths uses it. An iconHeight field starts at 0 and is never assigned, so getIconHeight returns 0 whatever the icon is.

Scaling cannot be done on the descriptor after the fact, because the maps API offers no way to resize one. So the scale has to be applied while the descriptor is built, from a bitmap. It also has to be applied again whenever the scale changes. That second point is the core of the design. If I only scaled at build time and threw the source away, a later setScale would have nothing to work from. Scaling the already-scaled result would compound the error and lose detail. So I keep the unscaled source bitmap of a custom icon in a new field, iconBitmap, and rebuild the descriptor from it at the current scale every time.

For named drawables this means decoding the resource myself with BitmapFactory.decodeResource, and that needs a new import. decodeResource catches the failure to open a resource and returns null. That covers a name that getIdentifier resolves to 0, and also a drawable that is not a bitmap. In that case I keep exactly what happens today: the icon becomes fromResource(drawableId), iconBitmap stays null, and the icon simply cannot be scaled. A bad name therefore behaves as it did before, and I do not quietly swap in the default marker. For a drawable that does decode, iconBitmap holds it, icon is cleared, and a single rebuild step produces the descriptor.

For images loaded from a URI, the listener already makes a mutable ARGB_8888 copy. The reason is that the CloseableReference is closed in the finally block. That copy becomes iconBitmap now, instead of being wrapped immediately. The copy is still needed for the same reason, and now also because it is kept as the rescaling source. I reword the comment above it to say both things.

The default icon gets the same treatment through a lazily decoded defaultIconBitmap. It is decoded once and kept, because the default may have to be rescaled on every getIcon call while no custom icon is set. At a scale of exactly 1.0F, getIcon still returns fromResource(R$drawable.marker), as it does today. So an unscaled default marker takes the same path as before. At any other scale it scales the decoded default. If even the default cannot be decoded, it falls back to the plain resource descriptor.

The rebuild step is a private refreshIcon. If iconBitmap is set, it rebuilds icon from it at the current scale. Then it pushes getIcon() to the live marker when marker is non-null. setIcon already ended with exactly that push. refreshIcon replaces it, so every branch of setIcon goes through one place. After setIcon(null), iconBitmap and icon are both null and the default is pushed. After a named icon, the scaled bitmap or the unscalable resource descriptor is pushed. When a URI load starts, the previous custom bitmap is rebuilt and pushed until the listener replaces it, which keeps today's "previous or default icon right away" behaviour. The listener calls refreshIcon too, so a loaded image is scaled the same way as everything else.

The scaling arithmetic lives in createScaledIcon and scaledLength. At scale 1.0F, createScaledIcon wraps the source directly, with no extra bitmap allocation. Otherwise it calls Bitmap.createScaledBitmap with filtering on. scaledLength rounds length times scale and clamps to at least one pixel. The clamp matters because createScaledBitmap rejects a zero width or height, and a tiny, zero or negative scale would otherwise crash the setter. Math.round of NaN gives 0, so a NaN scale also lands on one pixel instead of throwing. I prefer this clamp to throwing from setScale, because nothing else in this class validates or throws on input. A caller sending odd values from JavaScript should get a degenerate marker, not a crash.

setScale stores the value and calls refreshIcon. If the value equals the current one, it returns early to avoid decoding and allocating a new bitmap for nothing. It is a plain public method rather than an override, because I have no sign that QMarker declares it. A view manager that wants to expose it as a prop probably still has to be wired up separately. The setter has the same before-and-after-onResult contract as the others: before the map exists it only changes what getIcon will produce, and onResult already builds the MarkerOptions from getIcon. After remove, marker is null and the push is skipped, again like the other setters.

getIconHeight becomes a computation instead of a stale field. The iconHeight field goes away, and the two bitmap fields take its place. The height comes from iconBitmap when there is one, or from the default bitmap when no icon is set at all. In both cases it is the source height run through scaledLength. For a named drawable that did not decode, icon is non-null while iconBitmap is null. There is no bitmap to measure, so it stays 0, which is what it returned before. Computing on demand also means the height is right before any setIcon call. A field updated in refreshIcon would have read 0 until the first icon change, unless I decoded in the constructor.

An example, supposing the default marker drawable decodes to 48 by 72 pixels. Today, a new marker with no icon and any intended scale draws at 48 by 72, and getIconHeight returns 0. With the new lines, setScale(1.5F) gives a descriptor built from a 72 by 108 bitmap, pushed to the marker if it exists, and getIconHeight returns 108. Going back with setScale(1.0F) rebuilds from the same 48 by 72 source and reports 72, with no rounding drift from the 1.5 step. Second case: a URI image decodes to 100 by 100 while scale is 0.25F. Today the marker shows 100 by 100. Now the listener stores the copy, and refreshIcon shows a 25 by 25 icon. setScale(0.001F) gives 1 by 1 rather than an exception.

One behavioural detail needs checking. At scale 1, a named drawable now reaches the map through fromBitmap of a decodeResource result instead of fromResource. decodeResource applies the resource's density scaling, and fromResource probably does the same. A test should pin down that the marker from setIcon("marker") at scale 1 has the same pixel size as before. Memory also goes up a little, since the unscaled custom bitmap and the decoded default are now kept alive. Marker icons are small, so I accept that.

Tests should cover several cases. getIconHeight should be non-zero for a fresh marker and grow with setScale. setScale after onResult should change the live marker's icon, while setScale before onResult should take effect when the marker is added. setScale with the current value should do nothing. setIcon("marker") followed by setIcon(null) should still fall back to the default at the current scale. An unknown drawable name should still produce the same resource descriptor and report height 0. The existing test calls setIcon("marker") and setIcon(null), and those keep working as before.

The pre-existing race, where a pending URI load overwrites a named icon set after it, is a separate problem. I leave it alone. The listener now writes iconBitmap instead of icon, so the race behaves exactly as before and is no worse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
@@ -45,7 +46,15 @@
      * always 0.5 in this class, so the window stays centred over the icon.
      */
     private float infoWindowYOffset = 0.5F;
-    private int iconHeight = 0;
+    /**
+     * Unscaled bitmap behind a custom icon, kept so that a scale change can rebuild the icon from
+     * it. It is null for the default icon and for a named drawable that does not decode to a bitmap.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Default marker drawable, decoded once and used to scale the default icon and measure it.
+     */
+    private Bitmap defaultIconBitmap;
     private boolean flat;
     private float rotate;
     private BitmapDescriptor icon;
@@ -59,6 +68,9 @@
     private String title;
     private boolean propActive;
     private int zIndex;
+    /**
+     * Factor applied to the icon's width and height; 1 draws the icon at its own size.
+     */
     private float scale = 1.0F;
     private float alpha = 1.0F;
     private boolean active;
@@ -86,13 +98,11 @@
                         Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
                         if (bitmap != null) {
                             // The copy is needed because the reference holding the decoded bitmap
-                            // is closed in the finally block below, so the descriptor needs pixels
-                            // that outlive that reference.
-                            Bitmap clone = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            icon = BitmapDescriptorFactory.fromBitmap(clone);
-                            if (marker != null) {
-                                marker.setIcon(getIcon());
-                            }
+                            // is closed in the finally block below, so the icon needs pixels that
+                            // outlive that reference. The copy is kept unscaled, so a later scale
+                            // change rebuilds the icon from it.
+                            iconBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            refreshIcon();
                         }
 
                     }
@@ -144,8 +154,26 @@
         return getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
     }
 
-    private BitmapDescriptor createIconFromName(String iconName) {
-        return BitmapDescriptorFactory.fromResource(getDrawableId(iconName));
+    private BitmapDescriptor createScaledIcon(Bitmap source) {
+        if (scale == 1.0F) {
+            return BitmapDescriptorFactory.fromBitmap(source);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledLength(source.getWidth()),
+                scaledLength(source.getHeight()), true);
+        return BitmapDescriptorFactory.fromBitmap(scaled);
+    }
+
+    private int scaledLength(int length) {
+        // At least one pixel, so a tiny, zero or negative scale never asks for an empty bitmap.
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    private Bitmap getDefaultIconBitmap() {
+        // Decoded once and kept, since the default icon is rescaled whenever the scale changes.
+        if (defaultIconBitmap == null) {
+            defaultIconBitmap = BitmapFactory.decodeResource(getResources(), R$drawable.marker);
+        }
+        return defaultIconBitmap;
     }
 
     public boolean isActive() {
@@ -170,13 +198,23 @@
     }
 
     public BitmapDescriptor getIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
         // When no icon is stored, for example after setIcon(null), a descriptor for the default
-        // marker drawable is built on each call.
-        return this.icon != null ? this.icon : BitmapDescriptorFactory.fromResource(R$drawable.marker);
-    }
-
+        // marker drawable is built on each call, scaled when the scale is not 1.
+        Bitmap defaultBitmap = scale != 1.0F ? getDefaultIconBitmap() : null;
+        return defaultBitmap != null ? createScaledIcon(defaultBitmap)
+                : BitmapDescriptorFactory.fromResource(R$drawable.marker);
+    }
+
+    /**
+     * Height in pixels of the icon as drawn: the custom bitmap, or the default drawable when no
+     * icon is set, times the scale. It is 0 for a named icon that does not decode to a bitmap.
+     */
     public int getIconHeight() {
-        return iconHeight;
+        Bitmap source = iconBitmap != null ? iconBitmap : (icon == null ? getDefaultIconBitmap() : null);
+        return source != null ? scaledLength(source.getHeight()) : 0;
     }
 
     public float getInfoWindowYOffset() {
@@ -201,6 +239,31 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Scales the icon by the given factor, 1 being the icon's own size. The unscaled bitmap is
+     * kept, so each value scales from the original instead of compounding earlier ones.
+     */
+    public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        refreshIcon();
+    }
+
+    /**
+     * Rebuilds a custom icon from its unscaled bitmap at the current scale and pushes the result,
+     * or the default icon, to the live marker.
+     */
+    private void refreshIcon() {
+        if (iconBitmap != null) {
+            icon = createScaledIcon(iconBitmap);
+        }
+        if (marker != null) {
+            marker.setIcon(getIcon());
+        }
     }
 
     public String getTitle() {
@@ -267,6 +330,7 @@
         // A null name clears the custom icon, so getIcon falls back to the default drawable.
         if (iconName == null) {
             icon = null;
+            iconBitmap = null;
         } else if (iconName.startsWith("http://") || iconName.startsWith("https://") ||
                 iconName.startsWith("file://") || iconName.startsWith("asset://")) {
             // URIs are loaded asynchronously through Fresco; the listener sets the icon when done
@@ -291,13 +355,15 @@
                     .build();
             draweeHolder.setController(controller);
         } else {
-            this.icon = createIconFromName(iconName);
+            int drawableId = getDrawableId(iconName);
+            iconBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+            // A drawable that does not decode to a bitmap keeps the plain resource descriptor,
+            // which cannot be scaled; otherwise refreshIcon builds the scaled descriptor.
+            this.icon = iconBitmap != null ? null : BitmapDescriptorFactory.fromResource(drawableId);
         }
         // For a URI this pushes the previous or default icon right away; the loaded bitmap
         // replaces it when the listener runs.
-        if (marker != null) {
-            marker.setIcon(getIcon());
-        }
+        refreshIcon();
     }
 
     @Override
